On the uptime screen, a service that is down is hard to spot from across the room. Its card has the same background as a healthy one and no border until it is focused, so the only signs of trouble are a small dot and a short label. Cards for services in downtime or maintenance should stand out at a glance, without focus, and in the colour of their status. The focused card must still be easy to recognise. Operational, paused and unrecognised services should look as they do today, and all label texts should stay the same.

The card turns service.status into two things, statusColor and statusText, and only the status row uses them. The rest of the card ignores the status: the background is always cardBackgroundColor, and borderColor depends only on isFocused. A service in downtime therefore differs from an operational one by an 8.dp dot and a 12.sp label in another colour. On a television, which people read from a distance, that is a weak signal for the most important thing this card has to say.

The cause is that the status never reaches the large surfaces of the card. The background and the outline are what the eye catches first in a group of cards, and an unfocused card has Color.Transparent as its outline. So I want the status to influence the background, the resting border and the status row, but only for the two statuses that mean something is wrong or being worked on.

The present structure makes that awkward. There are two when blocks over the same string, and the comment above the second warns that a new status has to be added to both or the label and colour disagree. Deciding which statuses need attention would mean a third when with the same keys. I would rather remove that hazard than extend it, so the key, label, colour and attention flag move into one private enum, StatusAppearance, with one entry per status.

The lookup compares the entry's key with service.status and takes StatusAppearance.Unknown when nothing matches. That is the same exact, case-sensitive comparison that the when branches make, so "Operational" with a capital letter still ends up as unknown. Unknown has a null key because no status string is meant to select it; it is purely the fallback. The existing comment about case sensitivity stays valid in substance and moves to the lookup, while the warning about two blocks goes away because its subject does.

Take "downtime" on an unfocused card. Today statusColor is downtimeColor, statusText is "Down", the background is cardBackgroundColor and the border is transparent. With the new lines the label is still "Down", but the background is downtimeColor at alpha 0.16 laid over cardBackgroundColor, the border is downtimeColor at alpha 0.6, and the label sits in a badge filled with downtimeColor.

Now take "operational". Today it gives operationalColor, "Operational", the plain background and a transparent border when unfocused. Its entry leaves needsAttention at its default of false, so the new code picks cardBackgroundColor, Color.Transparent, an empty Modifier for the row and operationalColor for the dot and label. The result is the same as before. "paused" and an unmatched string such as "down" follow the same path with their own colours and labels.

Focus needs a clear rule, because the border now has two possible reasons to be visible. I let focus win: the first branch of the when returns the same white at alpha 0.8 as today, and the status border applies only when the card is not focused. On a remote-driven screen, losing track of the focused card is worse than losing a coloured outline for a moment. A focused card in downtime keeps its tint and its badge, so its state remains obvious.

For the tint I considered putting a translucent colour directly into the background modifier. That would let whatever lies behind the card show through, and the result would depend on the screen. compositeOver blends the tint with cardBackgroundColor first, and since that base is opaque, the result is opaque too. It needs one import from the same graphics package that Color already comes from.

The badge inverts the colours of the row: the status colour becomes the fill, and cardBackgroundColor becomes the colour of the dot and text. These are the same two colours that meet today when the coloured label sits on the plain card, only swapped, so the label keeps the contrast it has now. White text would be an alternative, but then its legibility would have to be judged separately for each fill colour. Keeping the coloured text on a tinted background without a badge would reduce its contrast slightly, which is the wrong direction.

The badge has horizontal padding of 6.dp and no vertical padding. Vertical padding would make the cards in trouble taller than their neighbours, and in a grid that would probably show as uneven rows. The row itself stays as tall as its text in either state, so a service that changes status does not shift the availability line or the history strip below it.

I treat downtime and maintenance alike apart from the colour. A graded emphasis, with a weaker tint for maintenance, is possible, but it would need another number per status, and the two already have separate colours. If maintenance later turns out to be too loud, the flag on that single entry is the place to change it. Paused stays quiet because a pause is probably deliberate.

Nothing changes for callers. ServiceCard keeps its parameters, the enum is private to this file, and the modifier chain keeps its order, so the tint is clipped to the same 10.dp corners and scales together with the card. The lookup runs on every recomposition over five entries, which is small enough that I see no reason to remember it. The file's opening comment describes only the focus border, so it should also mention the new emphasis.

One thing remains to be checked by eye: the history strip is drawn on top of the card, and its bars probably use colours chosen for the plain background. With a tint of only 0.16 I expect them to stay readable, but a card in downtime with bad days in its history is the case to look at on a real screen.

A test should pin down the mapping first: each of the four known strings gives its present label, and both "down" and an empty string give "Unknown". Beyond that, screenshot comparisons are the natural fit. Unfocused operational, paused and unknown cards should match their present rendering, downtime and maintenance cards should show the tint, border and badge, and a focused downtime card should have the white border while keeping its tint and badge. Comparing the heights of an operational and a downtime card with the same name would guard the padding decision.

@@ -1,7 +1,9 @@
 /*
  * Draws one service as a focusable TV card showing its name, a coloured dot and label picked from
  * the status string, availability as a percentage and a strip of daily history. Focus toggles a
- * local flag that drives both a short scale-up and a white border.
+ * local flag that drives both a short scale-up and a white border. Services that are down or under
+ * maintenance also get a tinted card, a coloured border and a filled status badge, so that they
+ * stand out without focus.
  */
 package com.renlevel.ui.screens.uptime
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,25 @@
 private val nameColor = Color(0xFFF1F5F9)
 private val availabilityColor = Color(0xFF94A3B8)
 
+/**
+ * How each status string is shown. A new status needs one entry here and nothing else. Entries with
+ * needsAttention set are emphasised on the whole card, not only in the status row.
+ */
+private enum class StatusAppearance(
+    val key: String?,
+    val label: String,
+    val color: Color,
+    val needsAttention: Boolean = false
+) {
+    Operational("operational", "Operational", operationalColor),
+    Downtime("downtime", "Down", downtimeColor, needsAttention = true),
+    Maintenance("maintenance", "Maintenance", maintenanceColor, needsAttention = true),
+    Paused("paused", "Paused", pausedColor),
+
+    // Fallback for every status string without an entry of its own.
+    Unknown(null, "Unknown", unknownColor)
+}
+
 @Composable
 fun ServiceCard(
     service: ServiceStatus,
@@ -65,26 +87,34 @@
         animationSpec = tween(150),
         label = "cardScale"
     )
-    val borderColor = if (isFocused) Color.White.copy(alpha = 0.8f) else Color.Transparent
 
-    // Status matching is exact and case-sensitive, so "Operational" or "down" falls to the else
-    // branch and shows as unknown grey.
-    val statusColor = when (service.status) {
-        "operational" -> operationalColor
-        "downtime" -> downtimeColor
-        "maintenance" -> maintenanceColor
-        "paused" -> pausedColor
-        else -> unknownColor
+    // Status matching is exact and case-sensitive, so "Operational" or "down" finds no entry and
+    // shows as unknown grey.
+    val appearance = StatusAppearance.values().firstOrNull { it.key == service.status }
+        ?: StatusAppearance.Unknown
+    // Blended with the card colour up front, so the tinted card stays opaque.
+    val backgroundColor = if (appearance.needsAttention) {
+        appearance.color.copy(alpha = 0.16f).compositeOver(cardBackgroundColor)
+    } else {
+        cardBackgroundColor
     }
-    // Uses the same keys as statusColor; a new status must be added to both when blocks, or its
-    // label and colour disagree.
-    val statusText = when (service.status) {
-        "operational" -> "Operational"
-        "downtime" -> "Down"
-        "maintenance" -> "Maintenance"
-        "paused" -> "Paused"
-        else -> "Unknown"
+    // Focus wins over the status border, so the focused card always has the white outline.
+    val borderColor = when {
+        isFocused -> Color.White.copy(alpha = 0.8f)
+        appearance.needsAttention -> appearance.color.copy(alpha = 0.6f)
+        else -> Color.Transparent
     }
+    // Turns the status row into a filled badge with dark content. It is padded only sideways, so
+    // the badge adds no height to the card.
+    val statusModifier = if (appearance.needsAttention) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(appearance.color)
+            .padding(horizontal = 6.dp)
+    } else {
+        Modifier
+    }
+    val contentColor = if (appearance.needsAttention) cardBackgroundColor else appearance.color
 
     // Order matters: scale comes first so border and background grow together, onFocusChanged
     // precedes focusable so it sees that node's focus, and padding comes last to inset content
@@ -93,7 +123,7 @@
         modifier = modifier
             .scale(scale)
             .clip(RoundedCornerShape(10.dp))
-            .background(cardBackgroundColor)
+            .background(backgroundColor)
             .border(1.5.dp, borderColor, RoundedCornerShape(10.dp))
             .onFocusChanged { isFocused = it.isFocused }
             .focusable()
@@ -115,6 +145,7 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             Row(
+                modifier = statusModifier,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -122,11 +153,11 @@
                     modifier = Modifier
                         .size(8.dp)
                         .clip(CircleShape)
-                        .background(statusColor)
+                        .background(contentColor)
                 )
                 Text(
-                    text = statusText,
-                    color = statusColor,
+                    text = appearance.label,
+                    color = contentColor,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium
                 )
